The gallery menu helper treats the whole options menu as its own. Items that the activity or another fragment put in the same menu survive the first populateMenu call. They vanish on the next call, on clearMenu, or whenever null metadata is passed. Make the helper take back only the photo actions it added itself and leave everyone else's items in place. Null metadata should remove the last photo's actions even if a different menu is passed in, and otherwise leave that menu alone. Cancelling running work in clearMenu must stay as it is.

An options menu is shared ground: on Android, an activity and several fragments can all contribute items to one Menu object. The helper ignores that. It has three ways of emptying a menu, and all three call Menu.clear(), which drops every item no matter who added it.

The first is the null-metadata branch of populateMenu, which clears the menu passed in. The second is the rebuild path, which clears the remembered currentMenu before calling builder.build(). The third is clearMenu, which clears currentMenu after cancelling the integer-keyed tasks. In none of them does the helper know which items are its own, because all it keeps from the last build is the Menu reference.

The result is also inconsistent. On the first call with metadata, currentMenu is still null, so nothing is cleared and the builder adds its actions next to whatever is already there. On the second call currentMenu is set, so the same menu is emptied first. A host item therefore lives through one population and disappears at the next.

Take a menu that holds one host item, and metadata that yields two photo actions. Today the size goes from 1 to 3 on the first call. On the second call the menu drops to 0 and ends at 2, with the host item gone. clearMenu then leaves 0. With the new behaviour the first call gives 3, the second takes away two and adds two to give 3 again, and clearMenu leaves 1, the host item.

Null metadata shows the problem even more plainly. If the very first call passes null with that one-item menu, the present code takes the size from 1 to 0, although the helper has never added anything to it. Afterwards the size stays at 1, because there are no photo actions to take back.

The root cause is missing ownership information, so that is what I record. Just before the build I take the set of items already in the menu, and after it I keep every item that is not in that set. Those items go into a small nested class, PlacedActions, together with the menu they are in. The two facts are only useful as a pair, and keeping them in one object means they cannot drift apart. It replaces the currentMenu field, which is private, so no other class can depend on it.

One alternative is to remove every id in menuOptions.getOptions() on each pass. That assumes that each option id is also the id of its menu item, and it would delete a host item that happens to use the same number. Another is to give the photo actions a menu group of their own and call removeGroup. That needs the builder to cooperate, and it reserves a group number in a menu I don't control. Comparing the menu before and after the build needs nothing from the builder except that build() is where the items appear, which the existing comment about refilling the menu already implies.

I compare items by identity rather than by equals or by id. Item ids are not guaranteed to be unique in a Menu, and MenuItem makes no promise about equality. An identity set built from IdentityHashMap asks the question I mean, which is whether this very item was there before. Only top-level items matter, since removing a parent item takes its submenu with it.

Removal needs some care because Menu only offers removeItem by id, and that removes the first match. So I first check that the item is still in the menu at all. The platform may have emptied and refilled the menu between two calls, and a stale record must not then hit a newcomer with the same id. Next I check that findItem returns our item before calling removeItem. If an item of the host answers to that id first, I hide ours instead. Leaving an invisible action behind is a compromise, but it is better than deleting something that belongs to someone else or showing an action for the wrong photo. It only happens when a host reuses an action id.

The null-metadata branch changes in one more way. Today it touches only the menu argument and leaves currentMenu as it was, so if the host passes a different menu, the old one keeps the actions of a photo that is no longer there. Taking back whatever was last placed covers both cases: the same menu loses only the photo actions, and a different menu is left alone while the old one is tidied.

After removal the record is set to null. A second clearMenu in a row then does nothing to the menu, and the helper does not hold on to a menu it no longer has items in. The task cancellation in clearMenu still runs first and unconditionally, so running work stops just as it does now.

The signatures of populateMenu, clearMenu and getInstance stay the same, and the injector code that calls getInstance(injector) compiles and gets what it gets today. One consequence deserves a check: a helper only knows about its own items, so a host that uses one helper instance to empty a menu filled by another would no longer get that. A host probably keeps a single helper for its lifetime, but that has to be confirmed, as does that any custom Menu implementation in use supports size, getItem, findItem and removeItem properly.

Whether the builder copes with a menu that isn't empty is less of a worry. The first population already hands it the menu as it stands, host items included. What changes is that later populations now look like the first one, so the builder meets a situation it already has to handle.

Tests should pin down the one-host-item sequence above across two populations and a clear. They should cover null metadata on a first call, null metadata after a population with the same menu, and null metadata with a different menu. I also want a case where the menu is cleared from outside and refilled with an item that reuses an action id, which must survive clearMenu. Another should have a host item sharing an id with a live photo action, where the host item stays and the photo action ends up invisible. Finally, clearMenu should be shown to cancel the integer-keyed tasks even when nothing has been placed.

@@ -1,16 +1,19 @@
 /*
  * Fills a fragment's options menu with photo actions. populateMenu builds a
  * MediaGalleryMenuHelper$Builder seeded with the injected menu options. The builder adds or
- * removes one item per option based on the photo metadata, and the resulting menu is remembered so
- * clearMenu can wipe it. The builder and its listeners reach back into this object's
+ * removes one item per option based on the photo metadata. The items it adds are remembered along
+ * with their menu, so that a later populateMenu or clearMenu takes back exactly those and leaves
+ * the items that the activity or other fragments put into the same menu. The builder and its
+ * listeners reach back into this object's
  * package-visible fields for task managers, toasts, intents, mutations and permissions. clearMenu
- * cancels the integer-keyed tasks, which hold the dialog, save and share work, before clearing the
- * menu.
+ * cancels the integer-keyed tasks, which hold the dialog, save and share work, before removing the
+ * photo actions from the menu.
  */
 package com.facebook.photos.mediagallery.widget;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.facebook.auth.annotations.ViewerContextUserId;
 import com.facebook.base.fragment.FbFragment;
@@ -44,12 +47,22 @@
 import com.facebook.ui.futures.TasksManager;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Constructs the actionbar menu that is used in various media gallery components.
+ *
+ * <p>The menu may be shared with the hosting activity and with other fragments. This helper only
+ * ever removes the photo actions it added itself; everything else in the menu is left to its
+ * owner.
  */
 public class MediaGalleryMenuHelper {
   /**
@@ -97,10 +110,10 @@
   final Lazy<ConsumptionPhotoEventBus> consumptionEventBusLazy;
   final FbErrorReporter errorReporter;
   /**
-   * Menu returned by the last build; null until the first populateMenu call with non-null
-   * metadata.
-   */
-  private Menu currentMenu;
+   * Photo actions added by the last build, with the menu they are in; null while this helper has
+   * no actions in any menu.
+   */
+  @Nullable private PlacedActions placedActions;
 
   /**
    * Resolves each dependency from the injector by binding id, lazy wrapper or getInstance, in the
@@ -190,7 +203,12 @@
   }
 
   /**
-   * Populate the supplied menu. If null metadata is supplied, instead clear the menu.
+   * Populate the supplied menu with the photo actions that apply to the metadata.
+   *
+   * <p>The actions added by the previous call are removed first, whether they are in the supplied
+   * menu or in another one. Items that did not come from this helper stay where they are.
+   *
+   * <p>If null metadata is supplied, the previous actions are removed and no new ones are added.
    */
   public final void populateMenu(
       FbFragment fragment,
@@ -198,9 +216,10 @@
       @Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata metadata,
       @Nullable String deleteSourceId,
       @Nullable String deleteSourceRef) {
-    // Null metadata clears the menu passed in but leaves currentMenu unchanged.
+    // Without metadata there is no photo to act on, so the actions of the last one go away, even
+    // when they are in a different menu from the one passed in.
     if (metadata == null) {
-      menu.clear();
+      removePlacedActions();
     } else {
       MediaGalleryMenuHelper$Builder builder = new MediaGalleryMenuHelper$Builder(this)
           .setFragment(fragment)
@@ -213,24 +232,94 @@
         builder.addAction(item);
       }
 
-      // The previous menu is cleared before the new build. When it is the same Menu object as the
-      // one passed in, the builder then refills it from empty.
-      if (currentMenu != null) {
-        currentMenu.clear();
-      }
-      // build() returns the menu given to setMenu, so currentMenu tracks the caller's menu.
-      currentMenu = builder.build();
-    }
-  }
-
-  /**
-   * Cancels ongoing operations and clears the current menu.
+      // The previous actions are removed before the new build. When they are in the menu passed in,
+      // the builder then finds it as the host left it.
+      removePlacedActions();
+      // Must be read after the removal and before build(): whatever is in the menu at this point
+      // belongs to someone else, and whatever build() adds to it is ours.
+      Set<MenuItem> hostItems = PlacedActions.itemsIn(menu);
+      // build() returns the menu given to setMenu, so the record refers to the caller's menu.
+      placedActions = new PlacedActions(builder.build(), hostItems);
+    }
+  }
+
+  /**
+   * Cancels ongoing operations and removes this helper's photo actions from the menu they were
+   * added to. Other items in that menu are kept.
    */
   public final void clearMenu() {
     integerTasksManager.cancelAll();
-    // A no-op before the first populateMenu with metadata, while currentMenu is still null.
-    if (currentMenu != null) {
-      currentMenu.clear();
+    removePlacedActions();
+  }
+
+  /**
+   * Takes back the actions of the last build and forgets them along with their menu. A no-op while
+   * nothing is placed.
+   */
+  private void removePlacedActions() {
+    if (placedActions != null) {
+      placedActions.remove();
+      placedActions = null;
+    }
+  }
+
+  /**
+   * The items that one build added to a menu, kept together with that menu so that they can be
+   * removed again without touching the items of anyone else.
+   */
+  private static final class PlacedActions {
+    private final Menu menu;
+    /**
+     * In menu order. Submenu entries are not listed, as they go away with their parent item.
+     */
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+    /**
+     * Records every item of the built menu that is not among hostItems, the items that were there
+     * before the build.
+     */
+    PlacedActions(Menu menu, Set<MenuItem> hostItems) {
+      this.menu = menu;
+      for (int i = 0; i < menu.size(); i++) {
+        MenuItem item = menu.getItem(i);
+        if (!hostItems.contains(item)) {
+          items.add(item);
+        }
+      }
+    }
+
+    /**
+     * Returns the top-level items of the menu. The set compares by identity, because item ids need
+     * not be unique within a menu.
+     */
+    static Set<MenuItem> itemsIn(Menu menu) {
+      Set<MenuItem> result =
+          Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+      for (int i = 0; i < menu.size(); i++) {
+        result.add(menu.getItem(i));
+      }
+      return result;
+    }
+
+    /**
+     * Removes the recorded items that are still in the menu.
+     */
+    void remove() {
+      Set<MenuItem> present = itemsIn(menu);
+      for (MenuItem item : items) {
+        // The menu may have been cleared and refilled by its owner since the build.
+        if (!present.contains(item)) {
+          continue;
+        }
+        // removeItem takes the first item with the id, so make sure that this is ours. If a host
+        // item answers to the same id, hide our item rather than remove the host's.
+        int itemId = item.getItemId();
+        if (menu.findItem(itemId) == item) {
+          menu.removeItem(itemId);
+        } else {
+          item.setVisible(false);
+        }
+      }
     }
   }
 }
